A triggered counter whose parent is empty gives contradictory answers. Without the always-negative flag, getValue returns null, yet getValueOrZero, getCount, getIntValue, getNumber and formatValue still produce whatever number the parent's field happens to hold. With the flag set, getValue itself returns that stale number, negated. Saving such a counter writes the stale number, copying it carries the number over, and setInt keeps the link when the new number happens to match. A triggered counter whose parent chain has no number should read as empty in every accessor, and setting a number on it should detach it.

A triggered Counter reads its number through resolveValue, which follows getParentValue() up the chain until it reaches an untriggered counter and returns that counter's raw value field. The comment on resolveValue states it plainly: emptiness is not checked there, and callers are expected to check it first. The callers do check, but only their own isEmpty(). None of them asks whether the parent they are about to read through has a number at all.

The getValue method shows that the file already treats an empty parent as meaningful, but only in one of its two branches. When the counter is triggered and not flagged, it returns getParentValue().getValue(), and the comment says that this is null if the parent is empty. When the counter is flagged, it returns -(Math.abs(getParentValue().resolveValue())), which ignores whether the parent is empty and negates whatever the parent's field holds. The same input therefore gives null or a number depending only on the always-negative flag.

Every other reader follows the flagged branch rather than the unflagged one. getValueOrZero and formatValue check only this.isEmpty() before calling resolveValue. getKind, getScale, getCount, getIntValue and getNumber all go through getValueOrZero. writeBody writes resolveValue() whenever this counter is not empty. The copy constructor copies other.resolveValue() whenever other is not empty. setInt compares the new number with parent.resolveValue() to decide whether to stay linked. In all of these an empty parent's field leaks through. Counter does not override reset, and value is private here, so a parent that has been reset probably still holds its last number. A model that tests isEmpty() and then calls getNumber() on such a child gets that old number instead of 0.

Here is an example. A parent's field holds 7 but the parent is empty, and a non-empty, unflagged child is triggered on it. Today getValue() on the child returns null, getValueOrZero() returns 7, and formatValue() returns "7". If the child is flagged, getValue() returns -7. After the fix, getValue() returns null in both cases, getValueOrZero() returns 0, and formatValue() returns "". When the parent does hold 7, the results stay as they are: 7 or -7 from getValue, 7 or -7 from getValueOrZero, and "7" from formatValue, which keeps dropping the sign for flagged counters.

I want a single notion of "resolves to nothing" that walks the chain in exactly the way resolveValue walks it. I am adding a private isResolvedEmpty. It returns true if this counter is empty. Otherwise, if the counter is triggered and has a parent, it asks the parent the same question. Otherwise it returns false. Because it recurses along the same links as resolveValue, it is true exactly when some counter on the path resolveValue would take is empty. A counter that is triggered but has no parent gets false, so the behaviour stays what it is today: resolveValue would fail on that null parent just as before, and I do not want to quietly turn that case into something else.

One alternative is to copy the unflagged branch's pattern everywhere and read the parent through getValue() and null checks. That boxes an Integer on every read, and it still needs a separate answer for getValueOrZero and formatValue. Another alternative is to make resolveValue itself return 0 for an empty parent. That loses the difference between "empty" and "zero", which is exactly what getValue has to report as null. A separate predicate that sits next to resolveValue keeps both questions clear.

With the predicate in place, getValue reduces to two steps: return null when isResolvedEmpty(), otherwise return new Integer(resolveValue()). That is not a change of meaning for the non-empty cases. The resolveValue flagged branch already computes -(Math.abs(getParentValue().resolveValue())), which is the same expression the flagged getValue branch uses. The unflagged parent.getValue() call, for a parent that resolves to a number, ends in parent.resolveValue(), which is what resolveValue returns for an unflagged triggered link. The duplicated branches go away, and the two flag settings can no longer disagree.

getValueOrZero and formatValue switch their guard from isEmpty() to isResolvedEmpty(). The accessors that delegate to getValueOrZero (getKind, getScale, getCount, getIntValue, getNumber) are fixed along with it. The resolveValue comment needs updating because it names the guard callers use. The javadoc of getValueOrZero should also mention the parent.

In setInt, the link-keeping test compares the freshly stored number with parent.resolveValue(). When the parent is empty, that comparison matches against a number the parent does not really have. With the stale 7 from the example, setInt(7) on the child keeps the link today, and the child goes on reading an empty parent after a number was explicitly set on it. An empty parent has nothing for the new number to equal, so the condition becomes parent.isResolvedEmpty() || value != parent.resolveValue(), and detach runs in that case. When the parent holds 7, setInt(7) still keeps the link and setInt(8) still detaches, as the comment already says. setInt's return value and the onValueChanged call do not depend on this test, so they are unaffected.

The copy constructor currently tests !other.isEmpty() and then copies other.resolveValue(). A triggered source with an empty parent would hand its stale number to the copy, and the copy would then be non-empty, even though the source's getValue() is null. Testing !other.isResolvedEmpty() leaves the copy in whatever state super(other) gave it. Since isResolvedEmpty is private, calling it on another Counter instance is fine.

writeBody needs the most care, because readBody reads the optional int under its own isEmpty() test and the stream layout must not move. So I keep the condition exactly as it is, !isEmpty(), and change only what is written in that slot: getValueOrZero() instead of resolveValue(). A counter whose parent has a number writes the same int as before. One whose parent is empty writes 0 instead of the stale field. The byte count and field order are identical, so saved data and the reader stay compatible. The comment describing the order gets a clause for the empty-parent case.

I am deliberately leaving addInt and the bound clamping in setValue and setValueChecked alone. They work on the raw stored field, which is this counter's own state, not something read through a parent. readBody also keeps its isEmpty() tests, because they have to mirror the writer's condition byte for byte. The class header comment gets one sentence saying that an empty parent chain reads as empty.

Callers notice the difference only for triggered counters whose chain ends in an empty counter. For example, code that converts a counter to an Integer by checking isEmpty() and then getNumber() now gets 0 rather than a leftover value. Code that formats via getCount() or formatValue() gets "0" or "" respectively. Untriggered counters and counters whose parents hold a value behave exactly as before.

Tests should build a parent, give it 7, empty it, and trigger a non-empty child on it. They should assert that getValue() is null with and without the flag, that getValueOrZero() is 0, and that formatValue() is "". They should assert that setInt(7) on the child now detaches it, and that the same call with the parent actually at 7 keeps the link. They should check that a two-level chain with an empty top parent also reads as empty. A writeBody and readBody round trip should show 0 in the value slot and every later field intact. Finally, the copy constructor should not make a copy of such a child non-empty.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer column value that can follow a parent Counter while triggered, read through
- * resolveValue, and that is forced negative while the always-negative flag (isSpecial) is set. The
+ * resolveValue, and that is forced negative while the always-negative flag (isSpecial) is set. A
+ * triggered counter whose parent chain ends in an empty counter reads as empty everywhere. The
  * set methods (setInt and its aliases) report through onValueChanged and detach from the parent
  * when the new number differs from it. The add methods (addInt, assignValue) report through
  * fireValueUpdated and return its result. Lower and upper bounds clamp the stored number through
@@ -87,9 +88,10 @@
     public Counter(final Counter other) {
         super(other);
 
-        if (!other.isEmpty()) {
-            // Only a non-empty source copies its number, and it is the resolved one, so for a
-            // triggered source that is its parent's number.
+        if (!other.isResolvedEmpty()) {
+            // Only a source that resolves to a number copies it, and it is the resolved one, so
+            // for a triggered source that is its parent's number. A triggered source whose parent
+            // is empty copies nothing instead of a leftover number.
             setInt(other.resolveValue());
         }
     }
@@ -146,18 +148,11 @@
 
     @Override
     public Object getValue() {
-        if (isEmpty()) {
+        // A triggered counter reads through its parent chain: when flagged, the resolved number is
+        // negated (parent 7 gives -7). If the chain ends in an empty counter the value is null,
+        // whether or not the flag is set.
+        if (isResolvedEmpty()) {
             return null;
-        }
-
-        // A triggered counter reads through its parent: when flagged, the parent's resolved number
-        // is negated (parent 7 gives -7), otherwise the parent's own getValue is returned, which
-        // is null if the parent is empty.
-        if (isTriggered()) {
-            if (isSpecial()) {
-                return new Integer(-(Math.abs(getParentValue().resolveValue())));
-            }
-            return getParentValue().getValue();
         }
         return new Integer(resolveValue());
     }
@@ -190,7 +185,8 @@
     private int resolveValue() {
         // Follows the trigger chain recursively until an untriggered counter supplies its stored
         // number, and each flagged link makes the result non-positive. Emptiness is not checked
-        // here; callers such as getValueOrZero check it first.
+        // here; callers such as getValueOrZero check isResolvedEmpty first, which also covers an
+        // empty parent.
         if (isTriggered()) {
             if (isSpecial()) {
                 return -(Math.abs(getParentValue().resolveValue()));
@@ -201,24 +197,45 @@
     }
 
     /**
-     * Gets the value, or zero if empty.
+     * Tells whether this counter has no number to offer, following the trigger parent.
+     *
+     * @return true if this counter or any counter up its trigger chain is empty
+     */
+    private boolean isResolvedEmpty() {
+        // The chain is walked the same way resolveValue walks it, so every counter whose stored
+        // number resolveValue would reach must hold a value. An empty parent's field may still
+        // hold an old number, which must not leak through a triggered child.
+        if (isEmpty()) {
+            return true;
+        }
+        if (isTriggered()) {
+            final Counter parentValue = getParentValue();
+            if (parentValue != null) {
+                return parentValue.isResolvedEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the value, or zero if it or its trigger parent is empty.
      *
      * @return the value or zero
      */
     public int getValueOrZero() {
-        if (isEmpty()) {
+        if (isResolvedEmpty()) {
             return 0;
         }
         return resolveValue();
     }
 
     /**
-     * Gets the value as string, or an empty string if empty.
+     * Gets the value as string, or an empty string if it or its trigger parent is empty.
      *
      * @return the string value
      */
     public String formatValue() {
-        if (isEmpty()) {
+        if (isResolvedEmpty()) {
             return "";
         }
 
@@ -277,11 +294,11 @@
 
         // A triggered counter stays linked only while the stored number equals the parent's
         // resolved number: with the parent at 7, setInt(7) keeps the link and setInt(8) calls
-        // detach.
+        // detach. An empty parent has no number to match, so any setInt calls detach then.
         if (isTriggered()) {
             final Counter parent = getParentValue();
             if (parent != null) {
-                if (value != (parent).resolveValue()) {
+                if (parent.isResolvedEmpty() || value != parent.resolveValue()) {
                     detach();
                 }
             }
@@ -408,12 +425,14 @@
     @Override
     protected void writeBody(final DataOutputStream writer) throws IOException {
         // The order here is the order readBody reads: flag, the resolved number only when
-        // non-empty (a triggered counter writes its parent's number), the default only when set,
-        // then flag, rounding code, transient state, optional text and enabled.
+        // non-empty (a triggered counter writes its parent's number, or 0 when that parent is
+        // empty), the default only when set, then flag, rounding code, transient state, optional
+        // text and enabled. The int is written under the same isEmpty test readBody uses, so the
+        // layout does not change.
         final boolean rv = isSpecial();
         writer.writeBoolean(rv);
         if (!isEmpty()) {
-            writer.writeInt(resolveValue());
+            writer.writeInt(getValueOrZero());
         }
         if (!isRelevant()) {
             writer.writeInt(defaultValue);
